Each alarm-notification stream pauses for a fixed minute after sending alarms and for another fixed minute before it completes, and its timeout is fixed at three minutes. These times cannot be tuned at all. Tests have to wait minutes for a stream to finish, and a deployment that wants a shorter or longer stream cannot get one. The pause lengths should be settable when the notification component is created, with the stream timeout still outlasting them. The current one-minute behaviour must stay the default for existing setups, and negative pauses should be rejected.

Today `enableAlarmNotifications` creates an `SseEmitter` with a timeout of `3 * 60000L` and starts a daemon thread. That thread fetches the recent alarms and sends the ones newer than `lastAlarmNotifiedDateTime`. If it sent at least one, it calls `Thread.sleep(60000)`. It then calls `Thread.sleep(60000)` again and completes the emitter. All three numbers are literals tied together only by a comment saying the timeout outlasts both pauses. The shortest possible stream is one minute and the longest is two, and nobody outside the class can change that.

What I want is a second constructor that takes the two pauses in milliseconds. The existing one-argument constructor delegates to it with one minute for each. The configuration class builds this object with `new NotificationBusiness(alarmHistoryBusiness)`, so keeping that constructor, with exactly today's timings, means nothing in the running program changes unless someone chooses to use the new one. The service implementation only calls `enableAlarmNotifications()`, and that method keeps its signature.

I could instead pass the pauses as arguments to `enableAlarmNotifications`. But the pauses are a property of how this component behaves, not of a single request. The REST layer calls the method with no arguments, so a per-call parameter would need a new overload that nobody uses. Constructor arguments fit the way the object is already wired as a bean and let a test build an instance with tiny pauses. I also considered making the emitter timeout a third free parameter. That lets a caller choose a timeout shorter than the pauses, which would time the emitter out while the thread still sleeps and then leave `complete()` acting on a dead emitter. So I derive the timeout from the pauses.

The timeout is the sum of both pauses plus a one-minute margin. With the default pauses this gives 60000 + 60000 + 60000 = 180000, exactly today's `3 * 60000L`, so the default stream is unchanged. I name that minute once, as a private constant, and use it both as the default pause and as the margin. The comment in the method saying the timeout outlasts both pauses stays true.

I compute the timeout once in the constructor with `Math.addExact`. Absurdly large pauses then fail at construction with an `ArithmeticException` instead of wrapping to a negative timeout that `SseEmitter` would treat oddly. Negative pauses make no sense, and `Thread.sleep` would throw `IllegalArgumentException` on them inside the thread. That would only surface as a `completeWithError` on some later client. So the new constructor rejects them up front with an `IllegalArgumentException`. Zero is allowed and means no pause; `Thread.sleep(0)` simply returns.

Two example instances. With `new NotificationBusiness(business, 5000, 10000)` and one fresh alarm, the thread sends the alarm, sleeps 5000 ms, sleeps 10000 ms and completes. The emitter timeout is 5000 + 10000 + 60000 = 75000 ms, comfortably above the 15 seconds the thread needs. Today the same situation sleeps 60000 twice under a 180000 ms timeout. With pauses of zero and zero, the thread sends whatever is new and completes right away, under a 60000 ms timeout. With the one-argument constructor, every number is what it is now.

Besides the constructor and the fields, a few other places have to change. The emitter must use the stored timeout, the two sleeps must use the stored pauses, and the method's javadoc should say that the pauses come from construction and default to a minute each. The two sleeps sit a few lines apart, one inside the `mostRecentDateTime != null` check and one after it, and they change together. The condition deciding whether the first pause happens stays as it is. The shared `lastAlarmNotifiedDateTime` and the synchronized block are untouched; this feature is only about timing.

A test should pin a few things down. The one-argument constructor still yields a 180000 ms timeout and one-minute pauses. With small custom pauses and no new alarms, only the second pause is taken before completion. With a new alarm, both pauses are taken. A negative value for either pause throws `IllegalArgumentException` from the constructor. `Long.MAX_VALUE` as a pause throws `ArithmeticException` there. Zero pauses complete the emitter almost immediately. With pauses of a few milliseconds, such a test no longer needs to wait minutes.

One more thing to check is whether any subclass or proxy relies on the class having a single constructor. It is probably a plain bean built by hand in the configuration class, so an added constructor should be harmless there.

@@ -10,7 +10,22 @@
 
 public class NotificationBusiness {
 
+	/**
+	 * Pause, in milliseconds, used by default both after notified alarms and before completing
+	 * the emitter; it is also the margin the emitter timeout keeps beyond both pauses.
+	 */
+	private static final long DEFAULT_PAUSE_MILLIS = 60000L;
+
 	private final AlarmHistoryBusiness alarmHistoryBusiness;
+
+	/** Pause, in milliseconds, after at least one alarm was sent. */
+	private final long pauseAfterAlarmMillis;
+
+	/** Pause, in milliseconds, before the emitter is completed. */
+	private final long pauseBeforeCompleteMillis;
+
+	/** Timeout of each emitter; outlasts both pauses by {@link #DEFAULT_PAUSE_MILLIS}. */
+	private final long emitterTimeoutMillis;
 
 	/**
 	 * Shared by every caller of this instance, so a notification to one client also marks those
@@ -19,12 +34,34 @@
 	private Calendar lastAlarmNotifiedDateTime;
 
 	public NotificationBusiness(AlarmHistoryBusiness alarmHistoryBusiness) {
+		this(alarmHistoryBusiness, DEFAULT_PAUSE_MILLIS, DEFAULT_PAUSE_MILLIS);
+	}
+
+	/**
+	 * Creates an instance whose emitters pause for the given times instead of the defaults.
+	 *
+	 * @param alarmHistoryBusiness source of the recent alarms
+	 * @param pauseAfterAlarmMillis pause after at least one alarm was sent; zero for none
+	 * @param pauseBeforeCompleteMillis pause before the emitter is completed; zero for none
+	 * @throws IllegalArgumentException if a pause is negative
+	 * @throws ArithmeticException if the pauses are too long to give an emitter timeout
+	 */
+	public NotificationBusiness(AlarmHistoryBusiness alarmHistoryBusiness, long pauseAfterAlarmMillis,
+			long pauseBeforeCompleteMillis) {
+		if (pauseAfterAlarmMillis < 0 || pauseBeforeCompleteMillis < 0) {
+			throw new IllegalArgumentException("Pauses must not be negative");
+		}
 		this.alarmHistoryBusiness = alarmHistoryBusiness;
+		this.pauseAfterAlarmMillis = pauseAfterAlarmMillis;
+		this.pauseBeforeCompleteMillis = pauseBeforeCompleteMillis;
+		this.emitterTimeoutMillis = Math.addExact(Math.addExact(pauseAfterAlarmMillis, pauseBeforeCompleteMillis),
+				DEFAULT_PAUSE_MILLIS);
 	}
 
 	/**
 	 * A client can call this method in order to receive, as server events, the
-	 * recent alarms that were not notified yet.
+	 * recent alarms that were not notified yet. After sending, the emitter pauses for the
+	 * times given at construction, one minute each by default, before it completes.
 	 * 
 	 * @return a new {@link SseEmitter} instance to handle with the server
 	 *         asynchronous events; an error completes it with that error
@@ -32,7 +69,7 @@
 	public SseEmitter enableAlarmNotifications() {
 		// The sending and the pauses run on a thread of their own, so the emitter is returned at
 		// once and the caller's thread is not held; its timeout outlasts both pauses.
-		SseEmitter notifier = new SseEmitter(3 * 60000L);
+		SseEmitter notifier = new SseEmitter(emitterTimeoutMillis);
 
 		Thread sender = new Thread(() -> {
 		try {
@@ -64,11 +101,11 @@
 
 				// pause after an alarm was notified
 				if (mostRecentDateTime != null) {
-					Thread.sleep(60000);
+					Thread.sleep(pauseAfterAlarmMillis);
 				}
 			}
 
-			Thread.sleep(60000);
+			Thread.sleep(pauseBeforeCompleteMillis);
 
 		} catch (Exception e) {
 			notifier.completeWithError(e);
